Pressing Cerrar in the settings dialog should throw away every unsaved edit, but only an edited key is checked for that. If closing kept a changed proximity switch or signal threshold, no settings test would notice, and the car could react at a distance the user never confirmed. Cover both settings: after Cerrar, the stored values and the reopened dialog must be as they were before.

The settings dialog holds three things a user can edit: the key, the proximity switch and the threshold. The saving test toggles the switch and moves the slider from -65 to -50 before it taps Guardar. The case about closing without saving, closeDropsEditsAndAnEmptyKeyIsInvalid, starts from a plain start() and types "abc" into the key field, so what it exercises is the key. A dialog that wrote the switch or the slider straight to the store as they changed would still satisfy both, because Guardar is expected to store those values anyway.

I want a separate case instead of more steps inside the existing one. That one goes on to an empty key, as its name says, and turning proximity on beforehand would change the conditions of a scenario that has nothing to do with it. The new case first saves proximity as enabled with -60. Starting from explicit values, I do not have to rely on what the store returns when nothing has been saved, and true and -60 both differ from what the edits try to leave behind.

Finding the slider means matching its full range, -85..-40 with 8 steps, which is currently spelled out inline for the value -65. The new case needs the same match at -60, so I move it into a small helper that takes the dBm value, and the saving test uses it with -65. The range info it builds there is the same as before, -65f over the same bounds and step count. The remark about ten positions 5 dB apart belongs with the range, so it moves along too; -60 and -50 are both on that grid.

The order of actions matters. The slider moves first and the switch goes off second, since the slider is probably only shown while proximity is on. Before touching anything, the case waits until the switch is on and the slider sits at -60, otherwise a late load could overwrite the edits. It also has to prove that the edits took hold, or it would pass with a dead slider: it waits for the "-50 dBm — ~3-4m (Cerca)" label and then requires the switch to be off. I expect that label to follow the unsaved value, as a live label would.

After Cerrar the store must still give true and -60. With a dialog that stores edits immediately, the current checks raise nothing, while the new ones would find false where true is expected, or -50 where -60 is expected. Reopening the dialog and waiting for the same on and -60 state adds a second check: it catches a dialog that leaves the store alone but keeps its abandoned edits in memory, and it gives a delayed write a further chance to show up.

@@ -34,6 +34,14 @@
      */
     private fun typeKey(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Matches the threshold slider standing at [dbm]. It runs over -85..-40 with 8 steps, which
+     * gives ten positions 5 dB apart.
+     */
+    private fun sliderAt(dbm: Int) = androidx.compose.ui.test.hasProgressBarRangeInfo(
+        androidx.compose.ui.semantics.ProgressBarRangeInfo(dbm.toFloat(), -85f..-40f, 8)
+    )
+
     @Test
     fun savesTheKeySwitchAndThreshold() {
         start(appKey = null)
@@ -42,10 +50,8 @@
         typeKey(key)
         compose.onNode(isToggleable()).performClick()
         compose.advance(200)
-        // Finds the slider at its unsaved value -65 over -85..-40 with 8 steps, which gives ten
-        // positions 5 dB apart, so -50 is one of them.
-        compose.onNode(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(-65f, -85f..-40f, 8)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(-50f) }
+        // With nothing saved yet the slider stands at -65.
+        compose.onNode(sliderAt(-65)).performSemanticsAction(SemanticsActions.SetProgress) { it(-50f) }
         tap("Guardar")
         // The dialog closing is the sign the save finished.
         await("saved") { compose.onAllNodesWithText("Ajustes").fetchSemanticsNodes().isEmpty() }
@@ -60,6 +66,36 @@
         compose.onNode(hasSetTextAction()).assertTextEquals(key)
         tap("Cerrar")
         connect()
+    }
+
+    @Test
+    fun closeDropsSwitchAndThresholdEdits() {
+        runBlocking {
+            store.saveProximityEnabled(true)
+            store.saveProximityRssi(-60)
+        }
+        fun awaitSavedValues() {
+            await("loaded") {
+                compose.onAllNodes(isToggleable() and androidx.compose.ui.test.isOn()).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodes(sliderAt(-60)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        start()
+        tap("⚙ CONFIG")
+        awaitSavedValues()
+        // Both edits must show in the dialog first, or there would be nothing for Cerrar to drop.
+        compose.onNode(sliderAt(-60)).performSemanticsAction(SemanticsActions.SetProgress) { it(-50f) }
+        await("moved") { compose.onAllNodesWithText("-50 dBm — ~3-4m (Cerca)").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        compose.advance(200)
+        compose.onNode(isToggleable() and androidx.compose.ui.test.isOff()).assertExists()
+        tap("Cerrar")
+        assertEquals(true, runBlocking { store.getProximityEnabled.first() })
+        assertEquals(-60, runBlocking { store.getProximityRssi.first() })
+
+        // The reopened dialog shows the saved values again, not the dropped ones.
+        tap("⚙ CONFIG")
+        awaitSavedValues()
     }
 
     @Test
